The motion detector decides what counts as movement and how long the device must stay still afterwards using fixed values: a change length above 1.4 means moving, and rest is reported after more than 500 ms of stillness. These values suit one device and one use. A screen that wants quicker refocusing, or a sensor that jitters more, cannot adjust them without changing the class. Callers should be able to read and change both settings at runtime, with invalid values rejected, and to restore the defaults. Today's behaviour must stay unchanged when nothing is set.

In `onSensorChanged` every accelerometer reading is truncated to whole units. When there is a previous reading (state not 0), the method measures the change as the Euclidean length of the per-axis differences. If that length is greater than the literal `1.4D`, the state becomes 2 (moving). Otherwise the first still reading after movement stamps `lastMoveTime` and sets `moving`. A later still reading then reports rest once `now - lastMoveTime > 500L`. Both numbers are literals inside the state machine, and the comments explain behaviour in terms of them.

So the sensitivity of the detector is fixed in the code. The comments already say how much the choice matters. Because of truncation, one axis changing by one unit gives length 1, which counts as still. Two axes changing by one unit give about 1.414, which counts as moving. A device whose readings jitter across a unit boundary on two axes never settles. The 500 ms wait is also a product decision: how long after the hand stops the camera should react. Neither value can be tuned by the code that owns the detector. That code is the single `INSTANCE`, which `CameraHelper` takes and attaches a `ZoomObserver` to.

I want two settings on the instance: a movement threshold and a settle delay. Each gets a getter and a validating setter. I also want one call that restores both defaults. The defaults become public constants, `DEFAULT_MOVE_THRESHOLD = 1.4D` and `DEFAULT_SETTLE_DELAY_MS = 500L`, so anyone who sets a value can see and return to the original. The fields start from those constants, and the state machine compares against the fields instead of the literals. With nothing set, every comparison stays what it is today, so the existing wiring in `CameraHelper` keeps getting the same behaviour.

The existing fields are all public and written directly, including `paused`, which the observer block reads. I could follow that and add two more public fields. But then nothing stops a caller from writing NaN or a negative delay. A NaN threshold would make `length > threshold` always false, so the device would never be seen as moving and rest would never be reported, with no error anywhere. So these two fields are private, and the setters check their input. `setMoveThreshold` rejects any value that is not greater than zero, which also catches NaN through the negated comparison, and rejects infinity. An infinite threshold would also mean movement is never detected. `setSettleDelay` rejects negative values. Zero is allowed and meaningful.

The setters may be called from threads other than the one delivering sensor events. The listener is registered without a handler, so events probably arrive on the main looper. A caller adjusting sensitivity from a settings screen is probably on the same thread, but I should not rely on that. I mark both fields volatile. At the start of handling an accelerometer reading I copy them into locals, so one reading uses one consistent pair. Otherwise the threshold comparison could use the old value and the delay check the new one. This costs nothing and keeps each reading self-consistent.

I considered resetting the tracking state (state, last axes, `moving`) whenever a setting changes, the way `paused` does. I decided against it. A new threshold only changes how the next difference is classified. A new delay only changes when an already running wait ends. Neither leaves the stored baseline or timestamp wrong. Clearing them would throw away a movement in progress and could swallow a rest event the caller is waiting for. So changes take effect from the next reading, and the comment on the fields says so.

Another option is to read the values from `PreferenceStore`, since the file already reads `key_camera_id` there. That would tie the detector to stored keys I would have to invent, and add value types beyond the `getInt` call already in use. It would also turn a runtime tuning knob into a saved-settings format. Plain setters keep the feature inside this class. A caller that wants persistence can load its own preference and pass the value in.

A concrete trace with defaults shows nothing moves. Take a baseline of (9, 0, 0) at t=0. The next reading at t=200 is (10, 1, 0), with length √2 ≈ 1.414 > 1.4, so state becomes 2. At t=400 the reading is still (10, 1, 0), so the length is 0. State was 2, so `lastMoveTime` becomes 400 and `moving` is true. At t=700 the elapsed time is 300, which is not greater than 500. At t=1000 it is 600 > 500, so `moving` is cleared and the observer path runs. Under the new lines with `settleDelayMs` at 500 the same steps happen.

Now set the delay to 200 with the same readings. At t=700 the elapsed 300 > 200, so rest is reported one reading earlier. Or raise the threshold to 2.0 and keep the default delay. The change from (9, 0, 0) to (10, 1, 0) has length 1.414, which is not above 2.0, so it counts as still. State stays 1, `moving` never becomes true, and no rest event follows. A change of (2, 1, 0) would give about 2.236 and count as moving.

Truncation matters for what thresholds mean. The length is the square root of a sum of squared integers, so it can only be 0, 1, about 1.414, about 1.732, 2, and so on. Any threshold below 1 therefore treats every nonzero change as movement. Values between two adjacent possible lengths behave the same as each other. I will say this in the setter's comment rather than reject such values: they are valid, just coarse.

A delay of 0 needs care too. On the first still reading after movement, `lastMoveTime` is set to `now`, and the same reading then tests `now - lastMoveTime > settleDelay`, which is 0 > 0 and false. So even with zero delay, rest is reported on the next still reading with a later timestamp, never on the reading that ends the movement. That follows from the strict comparison, which I keep, and the setter comment states it.

Several comments describe the literals, and I have to correct them. The comment above the length calculation says "above 1.4", the one on the timer says "the 500 ms", the one on the rest check says "more than 500 ms", and the one at the end of the still branch says "a reading above 1.4". Each now has to speak of the configured threshold or delay and mention the default. I also extend the header comment to say that both values can be adjusted.

I am deliberately leaving other things alone. The pause handling, the baseline branch, `registered`, and the observer block that reads `key_camera_id` keep their behaviour. The constructor stays implicit. Because the new fields use initializers, even a `MotionSensor` built outside the static block starts with the defaults rather than zeros. `CameraHelper` still reads `INSTANCE` and assigns `listener` exactly as before.

A test should check that a fresh instance reports 1.4 and 500. The setters should reject NaN, zero, negative and infinite thresholds and negative delays, leaving the old value in place. `resetSensitivity` should restore both defaults. Feeding the reading sequence above through `onSensorChanged` with faked timestamps should show rest at t=1000 with defaults, at t=700 with a 200 ms delay, and never with a 2.0 threshold.

@@ -3,7 +3,9 @@
  * whole units. The single INSTANCE registers itself with the SensorManager at class load, and
  * onSensorChanged runs a small state machine over state, lastX to lastZ, moving and lastMoveTime.
  * Setting paused makes each event clear that state, so detection restarts from no reading. Once
- * rest is found, the CameraHelper target of the listener is checked.
+ * rest is found, the CameraHelper target of the listener is checked. The change length that counts
+ * as movement and the time the device must stay still afterwards can be adjusted at runtime; they
+ * default to DEFAULT_MOVE_THRESHOLD and DEFAULT_SETTLE_DELAY_MS.
  */
 package camera;
 
@@ -35,6 +37,16 @@
     public long lastMoveTime;
     public boolean paused;
 
+    // Defaults for the sensitivity settings below.
+    public static final double DEFAULT_MOVE_THRESHOLD = 1.4D;
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500L;
+
+    // A change longer than moveThreshold counts as movement; rest is reported once the device has
+    // been still for more than settleDelayMs after moving. Both may be changed from any thread and
+    // take effect from the next reading; the tracking state is kept.
+    private volatile double moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private volatile long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
     public static final MotionSensor INSTANCE;
 
     static {
@@ -63,6 +75,43 @@
 
         sensorManager.registerListener(motionSensor, motionSensor.sensor, 3); // SENSOR_DELAY_NORMAL
         INSTANCE = motionSensor;
+    }
+
+    // Returns the change length above which a reading counts as movement.
+    public double getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    // Sets the change length above which a reading counts as movement. Readings are truncated to
+    // whole units, so the length only takes values such as 0, 1, about 1.414, about 1.732 and 2;
+    // any threshold below 1 treats every change as movement.
+    public void setMoveThreshold(double threshold) {
+        if (!(threshold > 0D) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Move threshold must be positive and finite: " + threshold);
+        }
+
+        moveThreshold = threshold;
+    }
+
+    // Returns how many milliseconds the device must stay still after moving before rest is reported.
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
+
+    // Sets how many milliseconds the device must stay still after moving. The delay is counted from
+    // the first still reading and must be exceeded, so even a delay of 0 needs a later reading.
+    public void setSettleDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + delayMs);
+        }
+
+        settleDelayMs = delayMs;
+    }
+
+    // Restores the movement threshold and the settle delay to their defaults.
+    public void resetSensitivity() {
+        moveThreshold = DEFAULT_MOVE_THRESHOLD;
+        settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
     }
 
     @Override
@@ -97,26 +146,30 @@
                 long now = lastTime.getTimeInMillis();
                 int nowSecond = lastTime.get(Calendar.SECOND);
 
+                // Read the settings once, so a change from another thread applies to whole readings.
+                double threshold = moveThreshold;
+                long settleDelay = settleDelayMs;
+
                 if (state != 0) {
                     int dx = Math.abs(lastX - x);
                     int dy = Math.abs(lastY - y);
                     int dz = Math.abs(lastZ - z);
 
-                    // One axis changing by 1 gives length 1, counted as still; two axes changing
-                    // by 1 give about 1.414, above 1.4, counted as moving.
+                    // With the default threshold of 1.4, one axis changing by 1 gives length 1,
+                    // counted as still; two axes changing by 1 give about 1.414, counted as moving.
                     double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-                    if (length > 1.4D) state = 2;
+                    if (length > threshold) state = 2;
                     else {
-                        // The first still reading after movement restarts the timer, so the 500 ms
-                        // are counted from that reading.
+                        // The first still reading after movement restarts the timer, so the settle
+                        // delay is counted from that reading.
                         if (state == 2) {
                             lastMoveTime = now;
                             moving = true;
                         }
 
-                        // the device has been still for more than 500 ms after moving
-                        if (moving && now - lastMoveTime > 500L) {
+                        // the device has been still for more than the settle delay after moving
+                        if (moving && now - lastMoveTime > settleDelay) {
                             if (!paused) {
                                 moving = false;
 
@@ -134,8 +187,8 @@
                             }
                         }
 
-                        // moving is set again only after a reading above 1.4 switches state back
-                        // to 2.
+                        // moving is set again only after a reading above the threshold switches
+                        // state back to 2.
                         state = 1;
                     }
                 } else {
